Keep the incentive landing selection in step with what the latest load offers. Today, if the landing is reloaded and the chosen service is gone or has no categories left, the screen keeps that service and shows an empty list, and the selected category can be stale. On first open, no category is selected, although switching service selects one.

A load should settle on a service that has categories, preferring the user's choice, and on one of its categories. The "no eligible categories" outcome should also end the loading state, and should not outlive a new load.

The landing branch of the reducer decides the selection in one step: it takes `state.selectedServicePk`, and only when that is null does it take `result.initialServicePk`. It never asks whether the loaded landing still contains that service. The lookup in `eligibleServiceKeys` comes afterwards and only fills `categoryPksToDisplay`, so a miss quietly becomes an empty list while the service stays selected.

Take a user who has picked service 7 and category c, and a reload that offers only service 3 with categories a and b, with 3 as the initial service. The present lines produce `selectedServicePk` 7, an empty `categoryPksToDisplay` and a `selectedCategoryPk` that is still c. There is perfectly good data for service 3 in the same result, and none of it is displayed. The outcome I want is service 3, the list a, b and category a.

The category has its own gap. The copy made for a landing does not mention `selectedCategoryPk` at all, so it stays whatever it was. On a first open with initial service 3, the list becomes a, b but the category stays null. The service branch behaves differently: it sets the category to the first one of the service. Two ways of arriving at the same service therefore leave the state in two different shapes, and the view has to cope with both.

The error flag has a similar problem. When the body matches `NO_ELIGIBLE_CATEGORIES`, the state only gains `noEligibleCategoriesError = true`. The loading marker has already set `loading` to true by then, and nothing in that copy turns it off, so the state claims to be loading and to have failed. In the other direction, neither the loading marker nor the landing copy touches the error flag, so a later successful load leaves it true next to fresh data.

All of this comes down to the landing result being treated as a partial update when it is really the moment at which the whole selection has to be settled. I want one place that derives the displayed list and the category from the selected service, and both the landing and the service change should go through it. That way the two cannot drift apart again.

For the service, the order of preference is the user's own pick, then `initialServicePk`, then the first service in the landing. Each candidate counts only if it has at least one category. That condition is not new: the service branch already refuses a service whose categories are null or empty. A user whose pick survives the reload sees no difference, which matters because keeping that pick is clearly deliberate in the present code.

The last step of that order deserves a word. If the initial service is 5 but the landing only has 3 with a and b, the present lines select 5 and display nothing. Stopping at the initial service would leave that hole open, so I go on to the first service that can be displayed. If no service has any categories, there is nothing better to choose; I keep today's service value, the list is empty and the category becomes null, since no category is on offer.

For the category, a load keeps the current one when the settled service still contains it, and otherwise takes the first. With service 7 still offering c and d and the user on d, the state stays on 7 and d. Always resetting to the first would be simpler, but it would throw away a choice on every reload, and that contradicts the care taken to keep the service.

An explicit service change is different: today it always goes to the first category, even if the old category also belongs to the new service, and I keep that. Clearing `selectedCategoryPk` before the shared derivation gives exactly this result without a second rule or a flag parameter. An unknown service, or one without categories, still only clears `loadingServices` and leaves the rest of the state as it was, and the change is still tracked before it is checked.

I considered doing the fallback in the view instead, by treating an empty list as a cue to show something else. That would leave the model wrong for anything else that reads it, such as tracking, and the view would have to repeat the lookup. The reducer already has both the old state and the new landing in hand, so it is the right place. I also do not call the service tracker when a load moves the selection, because nobody touched the dropdown.

For the flags, the loading marker clears `noEligibleCategoriesError`, so a retry starts from a clean screen, and the landing clears it once more. The second is not redundant: two opens can overlap, and an error from one can arrive between the other's marker and its data. The matching error turns off both `loading` and `loadingServices`, because the error can probably come from loading more categories as well as from the landing itself. Other errors keep going to the superclass handling, and whether that ends loading is a separate matter I leave alone.

The cache merge stays as it is: a copy of the old map, with each preview written over any entry of the same `srcPk`. Categories of a service that has disappeared therefore remain cached, which is harmless because the displayed list is what decides what appears. The constructor is unchanged, so the generated factory goes on building the presenter with the same arguments.

One visible effect should be checked outside the reducer. With a category selected from the first load, the first category change probably reports that category as the previous one, where it reports null now. That is closer to what the user sees, but whoever reads those events should know. The view should also be checked for any special treatment of a null category, though it already has to handle a non-null one after a service change.

Tests should pin the reducer state for the cases above: the pick survives with its category, the pick disappears and the initial service takes over, the initial service is unknown and the first displayable one is used, a service present with an empty category list is passed over, and nothing is displayable at all. Further cases should cover a service change that resets to the first category even when the old one is shared, an unknown service that changes only `loadingServices`, and the matching error followed by a new load, checking all three flags at each step.

@@ -3,6 +3,8 @@
  * immutable IncentiveLandingUIModel. reactToEvents maps each event type to a stream of results and
  * merges them. Some streams emit a loading marker first. applyResultToState copies the state for
  * each result, calls the tracker for user actions, and keeps a category cache keyed by srcPk.
+ * A landing load also settles the selected service and category on ones that the loaded landing
+ * offers, as long as it offers any.
  * Results it doesn't handle, and errors other than the no-eligible-categories response, are passed
  * to the superclass reducer.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Compared with the errorType parsed from a Retrofit error body. A match sets
- * noEligibleCategoriesError instead of using the generic error handling.
+ * noEligibleCategoriesError and ends loading instead of using the generic error handling.
  */
 const val NO_ELIGIBLE_CATEGORIES = "no_unpromoted_eligible_categories"
 
@@ -45,8 +47,8 @@
         val open = events.ofType(IncentiveLandingUIEvent.Open::class.java)
             .safeFlatMap {
                 // The map to Any widens the stream type so startWith can put
-                // IncentiveLandingLoading first. The reducer therefore sets loading to true before
-                // the data arrives.
+                // IncentiveLandingLoading first. The reducer therefore sets loading to true, and
+                // drops an earlier no-eligible-categories error, before the data arrives.
                 getIncentiveLandingData.result()
                     .map<Any> { it }
                     .startWith(IncentiveLandingLoading)
@@ -99,32 +101,10 @@
     ): IncentiveLandingUIModel {
         return when (result) {
             is IncentiveLandingLoading -> {
-                state.copy(loading = true)
-            }
-            is IncentiveLanding -> {
-                // Works on a copy so the previous state stays unchanged. A preview whose srcPk is
-                // already cached replaces the old entry, and no entry is ever removed.
-                val categoryCache = state.categoryCache.toMutableMap()
-                result.categoryPreview.forEach { category ->
-                    categoryCache[category.srcPk] = category
-                }
-                // A service the user has already picked survives a reload. For example, a selected
-                // service 7 is kept even if initialServicePk is 3. A pk missing from
-                // eligibleServiceKeys gives an empty display list.
-                val service = state.selectedServicePk ?: result.initialServicePk
-                val categoryPks = result.eligibleServiceKeys.firstOrNull { it.pk == service }
-                    ?.categories
-                    .orEmpty()
-                    .map { it.srcPk }
-                state.copy(
-                    loading = false,
-                    loadingServices = false,
-                    incentiveLanding = result,
-                    selectedServicePk = service,
-                    categoryPksToDisplay = categoryPks,
-                    categoryCache = categoryCache,
-                )
-            }
+                // A new load starts clean, so an error from an earlier one isn't shown beside it.
+                state.copy(loading = true, noEligibleCategoriesError = false)
+            }
+            is IncentiveLanding -> applyLanding(state, result)
             is NavigateResult -> state.copy(navigateUrl = result.url)
             is LeadPriceItemClickResult -> {
                 // The last argument is true only when more than three categories are displayed: 4
@@ -147,21 +127,21 @@
                     result.servicePk,
                     state.incentiveLanding?.promotionName
                 )
-                val sources = state.incentiveLanding?.eligibleServiceKeys
-                    ?.firstOrNull { it.pk == result.servicePk }
-                    ?.categories
+                // Clearing the category makes the selection reset to the service's first category,
+                // even when the new service also contains the old one.
+                val switched = showSelectedService(
+                    state.copy(
+                        selectedServicePk = result.servicePk,
+                        selectedCategoryPk = null,
+                        loadingServices = false
+                    )
+                )
                 // When the service is unknown or has no categories, only the loading flag is
-                // cleared. Otherwise the category selection resets to the service's first
-                // category.
-                if (sources.isNullOrEmpty()) {
+                // cleared.
+                if (switched.categoryPksToDisplay.isEmpty()) {
                     state.copy(loadingServices = false)
                 } else {
-                    state.copy(
-                        selectedServicePk = result.servicePk,
-                        categoryPksToDisplay = sources.map { it.srcPk },
-                        selectedCategoryPk = sources.firstOrNull()?.srcPk,
-                        loadingServices = false
-                    )
+                    switched
                 }
             }
             is SelectCategoryResult -> {
@@ -195,7 +175,12 @@
                     // through to the superclass handling.
                     val errorBody = ErrorBody.Converter().fromThrowable(error)
                     if (errorBody?.errorType == NO_ELIGIBLE_CATEGORIES) {
-                        state.copy(noEligibleCategoriesError = true)
+                        // This is a final answer, so nothing is loading any more.
+                        state.copy(
+                            loading = false,
+                            loadingServices = false,
+                            noEligibleCategoriesError = true
+                        )
                     } else {
                         super.applyResultToState(state, result)
                     }
@@ -206,4 +191,58 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Folds a loaded landing into the state and settles the selection on a service that can be
+     * displayed, which is one with at least one category.
+     */
+    private fun applyLanding(
+        state: IncentiveLandingUIModel,
+        landing: IncentiveLanding
+    ): IncentiveLandingUIModel {
+        // Works on a copy so the previous state stays unchanged. A preview whose srcPk is already
+        // cached replaces the old entry, and no entry is ever removed.
+        val categoryCache = state.categoryCache.toMutableMap()
+        landing.categoryPreview.forEach { category ->
+            categoryCache[category.srcPk] = category
+        }
+        // A service the user has already picked survives a reload while it can be displayed. For
+        // example, a selected service 7 is kept even if initialServicePk is 3. Otherwise the
+        // initial service is used, and then the first one that can be displayed.
+        val displayable = landing.eligibleServiceKeys.filterNot { it.categories.isNullOrEmpty() }
+        val service = displayable.firstOrNull { it.pk == state.selectedServicePk }
+            ?: displayable.firstOrNull { it.pk == landing.initialServicePk }
+            ?: displayable.firstOrNull()
+        return showSelectedService(
+            state.copy(
+                loading = false,
+                loadingServices = false,
+                noEligibleCategoriesError = false,
+                incentiveLanding = landing,
+                // The last two apply only when no service can be displayed.
+                selectedServicePk = service?.pk
+                    ?: state.selectedServicePk
+                    ?: landing.initialServicePk,
+                categoryCache = categoryCache
+            )
+        )
+    }
+
+    /**
+     * Derives the displayed categories and the selected category from the selected service. The
+     * current category is kept if the service contains it, otherwise the first one is selected. A
+     * service that is unknown or has no categories gives an empty list and no category.
+     */
+    private fun showSelectedService(state: IncentiveLandingUIModel): IncentiveLandingUIModel {
+        val categoryPks = state.incentiveLanding?.eligibleServiceKeys
+            ?.firstOrNull { it.pk == state.selectedServicePk }
+            ?.categories
+            .orEmpty()
+            .map { it.srcPk }
+        return state.copy(
+            categoryPksToDisplay = categoryPks,
+            selectedCategoryPk = categoryPks.firstOrNull { it == state.selectedCategoryPk }
+                ?: categoryPks.firstOrNull()
+        )
+    }
 }
